Reading a text asset can silently return a truncated or padded string. The buffer is sized from the stream's own estimate of available bytes and filled with one read call, so a stream that under-reports its size, or delivers fewer bytes per call, yields partial content or trailing zero characters. The stream is also left open whenever reading throws. The whole asset should be read up to its end, and the stream should always be closed. A failure that happens only while closing, after the content is fully read, should no longer discard that content.

Today readAsset opens the asset and asks the stream how many bytes are available. It allocates a byte array of exactly that size and calls stream.read(data) once, ignoring the return value. It then closes the stream and decodes the array, as UTF-8 on API 19 and above or with the run-time-named charset below that. Any IOException is printed and the method falls through to return "".

This leans on two assumptions that InputStream does not promise. The first is that available() reports the full remaining length. The contract only calls it an estimate of what can be read without blocking. Some streams over compressed or chunked data report less, or even 0. The second is that a single read fills the buffer. read may return any positive count up to the buffer length, and the code never looks at that count.

Take an asset of 20000 bytes whose stream reports 8192 from available(). The present lines allocate 8192 bytes, read at most that many, and decode only the first part. The caller gets a string cut off in the middle, possibly mid-character, and nothing signals the problem. Now suppose available() is right at 20000 but the first read returns only 4096. The remaining 15904 bytes of the array stay zero and are decoded as NUL characters after the real text. Either way the caller believes it has the file.

There is also a resource problem. stream.close() sits on the normal path only. If read throws, control jumps to the catch block and the stream is never closed. The comment above the buffer even states the single-read assumption, so it will have to change along with the code, and the header comment's wording about reading the whole stream into one byte array needs to describe the real behaviour.

The remedy that fits this method's own job is to read until the stream reports its end with -1. Each chunk goes into a ByteArrayOutputStream, and the collected bytes come out as one array for the existing decoding branch. I put that loop in a private helper, readFully, so that readAsset keeps its shape: open, read, decode, fall back to "". available() is still useful as a hint for the initial capacity of the output buffer. When it reports 0 or less, the helper starts from a fixed chunk size kept in a class constant, READ_BUFFER_SIZE, set to 8192. The same constant sizes the read buffer. The decoding lines, including the charset lookup for older API levels, stay exactly as they are. Only the source of the byte array changes.

The approach the code itself hints at would be to keep the available()-sized array and loop read calls until it is full. That still trusts available() for the total length, so it fixes padding but not truncation. Collecting into a growing buffer removes the dependence on the estimate entirely. That is the point of the task.

For closing, I declare the stream before the try and close it in a finally block through a small closeQuietly helper. The helper skips a null stream, which happens when open itself throws, and prints any IOException from close in the same way the file already handles errors. One observable difference follows. Before, a close failure after a successful read was caught and the method returned "". Now the decoded string is already the return value when the finally runs, so a failing close only prints its trace and the content is kept. I consider that the correct outcome, and the task states it, since the data was read in full.

Edge cases: an empty asset. Before, available() gave 0, the array had length 0, and the result was "". Now the output buffer starts at 8192 capacity, the first read returns -1, toByteArray gives an empty array, and the result is still "". A missing asset never reaches this code, because assetExists is still checked first and the else branch still returns "". An IOException during open or read still prints its trace and still yields "", now with the stream closed if it was opened. Decoding a complete array also stops a multi-byte UTF-8 sequence from being cut at an arbitrary buffer boundary. The whole array is decoded at once, so chunk boundaries do not matter.

Beyond the method body, the change needs the java.io.ByteArrayOutputStream import, the constant near the top of the class, and the two private helpers placed before assetExists. assetExists is untouched, and the public signatures of both methods stay the same, so existing callers compile and behave the same except where the content was previously wrong.

A test should feed readAsset an asset larger than 8192 bytes and assert that the returned string equals the full file content, with no trailing NUL characters. Ideally the test uses a stream wrapper whose available() under-reports and whose read returns small counts, which exercises readFully directly. A second case should check that an empty asset still yields "". A third should check that a read failure still yields "" and that close was called on the stream.

@@ -2,7 +2,9 @@
  * Reads a text file from the app's assets. readAsset checks assetExists first, then reads the
  * whole stream into one byte array. It decodes the bytes as UTF-8 on API 19 and above, or with a
  * charset named at run time below that. It returns an empty string when the asset is missing or
- * reading throws. assetExists splits the path at the last occurrence of a delimiter, lists that
+ * reading throws. The stream is read in chunks until it reports its end, so the result does not
+ * depend on how many bytes available() estimates, and the stream is closed on every path.
+ * assetExists splits the path at the last occurrence of a delimiter, lists that
  * folder and compares each entry with the file name.
  */
 package app.ad.splash.internal.AdTracker;
@@ -16,21 +18,23 @@
 import app.splash.splash.internal.internal.Decoder;
 import app.splash.splash.internal.internal.StringDecoder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
  public class AssetUtils extends BaseTracker{
+    private static final int READ_BUFFER_SIZE = 8192;
+
     public static String readAsset(String assetName, Context context) {
         if (assetExists(assetName, context)) {
+            InputStream stream = null;
             try {
-                InputStream stream = context.getAssets().open(assetName);
-                // The buffer size is taken from stream.available(), and a single read call fills
-                // it.
-                byte[] data = new byte[stream.available()];
-                stream.read(data);
-                stream.close();
+                stream = context.getAssets().open(assetName);
+                // available() is only an estimate, so the stream is read until it reports its
+                // end instead of trusting one read call to fill a buffer of that size.
+                byte[] data = readFully(stream);
                 if (Build.VERSION.SDK_INT >= 19) {
                     return new String(data, StandardCharsets.UTF_8);
                 } else {
@@ -38,11 +42,35 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                closeQuietly(stream);
             }
 
             return "";
         } else {
             return "";
+        }
+    }
+
+    private static byte[] readFully(InputStream stream) throws IOException {
+        int estimate = stream.available();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(estimate > 0 ? estimate : READ_BUFFER_SIZE);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
